The tests for the 评论 and 赞 lists of my topics only ever build a single topic. So the claim that clicking a row opens that row's own topic is never really checked: a list that passed the wrong position, or always the first or last topic, would still pass. The likes tab also checks only the topic id and never which screen opened. I want coverage where two of my topics each get a reply and a like, and every row, on both tabs, is shown to open TopicDetailActivity for its own topic.

Today the first test logs in as the author, posts one topic, has the second account reply to and like it through the service, and then opens MineThrendsActivity with "entrance" 0 and 1. On the comments tab it clicks v_new_post_show and checks both the started activity's class and its "topic_id". On the likes tab it clicks v_right_click and checks only getStringExtra("topic_id") on the next started intent. The class of that intent is never compared, and if nothing were started the test would fail with a bare NullPointerException rather than a readable message.

The bigger gap is that only one topic exists per test. With one topic, the expected id for a click is the only id this test puts in the list. If the adapter's click listener captured the wrong position, reused a stale item, or always took the first entry, the first test would not notice. The header comment promises that a row opens "that topic's" id, and nothing yet distinguishes one row from another.

I want a test with two of my topics, each getting one service reply with a distinct nanoTime text and one like from the second account, and then to click each row on both tabs and confirm it opens its own topic. Comment rows are found by the reply text, as the first test does, and like rows by the topic title, also as the first test does. Because every title and reply carries System.nanoTime, two values taken in the same run have the same digit count and differ, so neither string is contained in the other and row() cannot pick the neighbour's row even if it matches by substring.

The click-and-check sequence now appears once in full and would appear four more times in the new test, so I want a small private helper in the class that clicks a view, takes the next started intent from the given screen, asserts it is not null with a message, asserts its component is TopicDetailActivity, and asserts its "topic_id". That needs android.view.View imported. I could instead repeat the three assertions inline each time, but the file already leans on short helpers such as row, list, open and click from NewsBase, and a helper keeps the new test readable. I keep it private to this class rather than adding it to NewsBase, because only this screen's rows open topics this way as far as I know.

The likes check in the first test becomes a call to the same helper. That is a sharpening, not a loosening: it still checks that the id equals the topic posted in the test, and it now also checks that TopicDetailActivity is what opened and that something opened at all. The comment above it about the right-hand part of the row stays true since the click target is still v_right_click. I leave the comments-tab block in the first test as it is, since it already checks the class and the id, and rewriting it would gain nothing.

For the new test the order of events matters little, but I log in as the author, post both topics, switch to 13800000002, call getCommuReplyMainTopic and getCommuLikeTopic for each id with the same "2" and "3" arguments the first test passes, and log back in before opening either list. getNextStartedActivity pops from the shadow's queue, so two clicks on the same screen yield two intents in turn, and each helper call reads exactly the intent its own click produced.

As an example, suppose first posts as id A and second as id B. Under the present lines, a list whose every row opened A would pass the whole file, because the only expected id is the single topic's. Under the new lines, clicking the comment row for secondReply expects topic_id B and would fail with "expected B but was A". Likewise, a likes tab that started some other activity carrying the right id passes today, but under the helper the class comparison fails.

Edge cases: if a list only shows the newest entry or pages after a few rows, row() would not find the older one, so the test would flag that too, which is reasonable on a shared backend since only recent rows are involved. I also do not assume the order of rows in either list; each row is located by its own text.

Finally the header comment gets a clause saying the per-row promise holds when several of my topics appear in one list, so it describes what the file now checks. Nothing outside this test class changes, and no call elsewhere depends on anything I touch.

@@ -4,12 +4,14 @@
  * newTopic, another account replies or likes through the service or the topic screen, and the
  * author logs back in before opening the list. Titles and replies carry System.nanoTime so row()
  * matches only this test's rows on the shared backend. Clicking a row must open
- * TopicDetailActivity with that topic's "topic_id".
+ * TopicDetailActivity with that topic's "topic_id", also when several of my topics have rows in
+ * the same list.
  */
 package com.renvora.yuyue.mine.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renvora.yuyue.R;
@@ -51,8 +53,30 @@
         Activity likes = open(MineThrendsActivity.class, "entrance", 1);
         assertTrue(visibleTexts(row(list(likes, R.id.reshlv_mine_thrends), title)).containsAll(java.util.Arrays.asList("小美家", "赞了你的话题")));
         // On the likes tab the right-hand part of the row is what opens the topic.
-        row(list(likes, R.id.reshlv_mine_thrends), title).findViewById(R.id.v_right_click).performClick();
-        assertEquals(id, shadowOf(likes).getNextStartedActivity().getStringExtra("topic_id"));
+        assertOpensTopic(likes, row(list(likes, R.id.reshlv_mine_thrends), title).findViewById(R.id.v_right_click), id);
+    }
+
+    /** With two of my topics, every comment and like row opens its own topic, not a neighbour's. */
+    @Test
+    public void eachRowOpensItsOwnTopic() throws Exception {
+        login("13800000003");
+        String firstTitle = "动态 " + System.nanoTime(), secondTitle = "动态 " + System.nanoTime();
+        String first = newTopic(firstTitle), second = newTopic(secondTitle);
+        String firstReply = "回复 " + System.nanoTime(), secondReply = "回复 " + System.nanoTime();
+        login("13800000002");
+        YuYueServiceMediator.sharedInstance().getCommuReplyMainTopic(first, firstReply, "2");
+        YuYueServiceMediator.sharedInstance().getCommuReplyMainTopic(second, secondReply, "2");
+        YuYueServiceMediator.sharedInstance().getCommuLikeTopic(first, "3", "2");
+        YuYueServiceMediator.sharedInstance().getCommuLikeTopic(second, "3", "2");
+        login("13800000003");
+
+        Activity comments = open(MineThrendsActivity.class, "entrance", 0);
+        assertOpensTopic(comments, row(list(comments, R.id.reshlv_mine_thrends), firstReply).findViewById(R.id.v_new_post_show), first);
+        assertOpensTopic(comments, row(list(comments, R.id.reshlv_mine_thrends), secondReply).findViewById(R.id.v_new_post_show), second);
+
+        Activity likes = open(MineThrendsActivity.class, "entrance", 1);
+        assertOpensTopic(likes, row(list(likes, R.id.reshlv_mine_thrends), firstTitle).findViewById(R.id.v_right_click), first);
+        assertOpensTopic(likes, row(list(likes, R.id.reshlv_mine_thrends), secondTitle).findViewById(R.id.v_right_click), second);
     }
 
     /** A reply sent from the topic screen (as rich content) reads as its text in 评论. */
@@ -71,4 +95,13 @@
         // On failure the message lists every visible text of the screen.
         assertNotNull(visibleTexts(comments.getWindow().getDecorView()).toString(), row(list(comments, R.id.reshlv_mine_thrends), reply));
     }
+
+    /** Clicks target on screen and checks that it opens TopicDetailActivity for the topic id. */
+    private static void assertOpensTopic(Activity screen, View target, String id) {
+        target.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", detail);
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("topic_id"));
+    }
 }
